Whoever builds an IFrame for sending must fill the image buffer and its length separately, and a forgotten or wrong length only shows while writing, or never. Let callers supply both in one step, refusing a length the buffer cannot hold. Existing field access and the stream format must stay as they are.

The constructor takes only a FrameKinds, so code that prepares a frame for sending has to assign EncodedImageBuffer and EncodedImageDataLength one after the other. Nothing ties the two together. SerializeToStreamFrameSpecific writes the id, then the length, then that many bytes of the buffer, and the comment there merely asks that they match. If someone assigns a 5000-byte buffer and forgets the length, the int is still 0, so the frame goes out declaring an empty image and no image bytes follow, without any complaint. If the length is 6000 for the same buffer, the id and the length are already handed to the stream before the array write fails with an index exception, which the IOException catch does not turn into anything clearer.

I want one public method, SetEncodedImage, that takes the buffer and the length and assigns both fields only after checking them. With 5000 bytes and length 5000 both fields agree and serialization writes the whole image. With 5000 bytes and length 6000 it throws IllegalArgumentException naming both numbers, before either field changes and before anything reaches a stream. The length stays an explicit argument instead of being taken from the array, because the writing code deliberately allows a buffer longer than the image, which suits an encoder that reuses one large array.

I considered checking inside SerializeToStreamFrameSpecific instead, but that would still report the mistake far from where it is made, and it could not tell a forgotten length from an image that is really empty. Making the fields private is not an option either: JpegVideoDecoder reads IFrameId, EncodedImageBuffer and EncodedImageDataLength directly. The fields therefore stay public, and the comment at the write should say that the method guarantees the fit while direct assignment still leaves it to the caller.

The edges are a length of 0, which is accepted, a length equal to the buffer size, also accepted, and a negative one, which is refused. A null buffer fails with a NullPointerException at the length check. The array is kept without copying, so a caller must not overwrite it before the frame is written; the method's comment has to state that it is not copied. A test should pin down those bounds, check that a refused call leaves the earlier values in place, and confirm that a 10-byte buffer with length 4 serializes only its first 4 bytes after the length field.

@@ -21,6 +21,20 @@
 
     public IFrame(FrameKinds frameKind) {
         super(frameKind);
+    }
+
+    /**
+     * Sets the encoded image and its length together, so that the two fields agree when the frame
+     * is written. The buffer may be longer than the image; only its first length bytes belong to
+     * the image. The buffer is kept as passed, not copied.
+     */
+    public void SetEncodedImage(byte[] encodedImage, int length) {
+        if (length < 0 || length > encodedImage.length) {
+            throw new IllegalArgumentException("Image length " + length +
+                    " does not fit a buffer of " + encodedImage.length + " bytes");
+        }
+        EncodedImageBuffer = encodedImage;
+        EncodedImageDataLength = length;
     }
 
     @Override
@@ -74,6 +88,8 @@
             outputStream.write(LittleEndianBitConverter.getBytes(EncodedImageDataLength));
             // Only the first EncodedImageDataLength bytes are written, so the buffer must be at
             // least that long and must match the length field written just before it.
+            // SetEncodedImage makes sure of that; code that assigns the fields directly has to
+            // keep them in step itself.
             outputStream.write(EncodedImageBuffer, 0, EncodedImageDataLength);
         } catch (IOException e) {
             throw new RuntimeException("Unable to write data to stream.", e);
